A collapsed label whose text contains line breaks is drawn as one long line. The break is passed to the graphics as an ordinary character, the width is measured over the whole text, and the height is always that of a single line. Labels with line breaks should be shown as several lines, stacked and underlined. They should ask for the width of their longest line and enough height for all of them. Windows, Unix and old Mac line breaks should all count, and blank lines should keep their space. Labels without line breaks must look and measure exactly as they do now.

The view paints one string. It asks getDisplayText() for the text, puts a single baseline at the top of the allocation plus the font's maximum ascent, and hands the whole string to drawString. Graphics.drawString does not interpret a newline; it treats it like any other character, so depending on the font the reader sees nothing, a gap or a box. Either way, text meant to sit on two lines runs together on one.

The measurements have the same assumption built in. setPropertiesFromAttributes stores in _prefSpan the width of the complete string, breaks included, and the vertical branch of getPreferredSpan returns the maximum ascent plus the maximum descent, which is one line whatever the text says. Fixing only the painting would therefore make things worse: the second line would be drawn below the space the view has asked for. Width, height and painting have to change together.

A concrete case helps. Suppose the maximum ascent is 12, the maximum descent 4 and the descent 3, "Show" is 30 pixels wide and "more" is 28, and the view sits at x 10, y 20. For the text "Show", a newline and "more", the present lines ask for a width of about 58 plus whatever the break character measures, and a height of 16. They draw everything on baseline 32 with one underline at y 34, because 20 plus 16 minus 3 gives 33 and the pre-increment moves it one further.

With the new lines the same label asks for a width of 30 and a height of 32. "Show" goes on baseline 32 and "more" on baseline 48, with underlines at 34 and 50. The plain label "Show" still asks for 30 by 16 and still draws on baseline 32 with its underline at 34, which is what I want for every label that has no break in it.

I split the text in one private helper, so that measuring and painting agree on what a line is. It recognises carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that a Windows break is not counted as two. A compiled pattern held in a constant keeps this short, and java.util.regex is in the standard library.

The limit of -1 passed to split matters. Without it, trailing empty pieces are discarded, and a text consisting only of a newline would produce an empty array, hence no lines and no height at all. With it, every break starts a new line, so a label ending in a break gets a blank last line. That is a visible consequence, but it is the simplest rule to explain, and it treats leading, middle and trailing blanks alike.

A null text needs care, because the constructor simply casts what it is given. Today null goes straight to computeStringWidth and, when painted, to drawString. Calling split on it would instead fail earlier, while the properties are being read. The helper therefore returns null as a single line, which reaches the same two calls as before, so whatever happens to such a label now keeps happening.

Underlines are the delicate part of painting. The present one is positioned from the bottom of the allocation, while the baseline is positioned from the top. If a parent gives the view more height than it asked for, the two drift apart. I could tie the underline to the baseline, but that would move it for existing single-line labels in tall allocations, which is outside this job. So I keep the bottom as the anchor, place the last underline exactly where the present one goes, and step upwards by one line height for each line before it.

With the figures above and an allocation 24 high, the one-line label has its underline at 42 both before and after. A two-line label given 40 instead of 32 gets underlines at 42 and 58, shifted by the same eight pixels as the one-line case. The spacing between lines stays even, and the subtraction is zero when there is only one line.

For the underline's length I separate two cases. A single line keeps the full allocation width, as the current comment says. With several lines, a full-width rule beneath a short line would look like a separator rather than an underline, so each line is underlined to its own measured width. Blank lines get none, since a zero-length drawLine still leaves a dot at the left edge.

I considered building the label from nested child views, one per line, but this class paints its own text and does its own measuring, so a small loop suits it better. Wrapping to the available width is also tempting, but it would make the height depend on the width, and that is a different layout contract. Only breaks actually present in the text create lines here.

The line count is stored beside _prefSpan when the properties are read, so the width and height a parent receives describe the same text. Painting asks getDisplayText() again, as it does now, because the method is protected and a subclass may well supply its own text. If such a text changed its number of breaks without the properties being read again, the requested size would be stale, just as the width already would be. The font metrics are still fetched only when the font changes.

Mapping a click to an offset needs no change. The comment there says the left half of the view gives the start offset and the right half the end, and that still makes sense for a stacked block, since the label stands for one element rather than for individual characters. The vertical alignment of a taller label within its row probably comes from the parent class or from View, so it is worth checking with a multi-line label beside ordinary text.

Tests should compare the preferred spans of a label without breaks against the string width and one line height, then check that a two-line label reports the wider line and twice that height. The three break styles should give equal results, and a blank middle line should count towards the height. Painting into a Graphics that records its calls would pin down the baselines, the underline positions, the missing rule under blank lines and the unchanged full-width rule for a single line.

@@ -11,11 +11,17 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 
+import java.util.regex.Pattern;
+
 import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.View;
 
+/**
+ * Draws a fixed piece of text as an underlined label. Line breaks in the
+ * text start a new line of the label; the text is never wrapped otherwise.
+ */
 public class LabelCollapsableView extends AView
 {
 
@@ -26,7 +32,14 @@
 
   private FontMetrics _metrics;
 
+  // The two character break comes first so that it is not counted twice.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  // Width of the widest line.
   private int _prefSpan = -1;
+
+  // Number of lines in the text that _prefSpan was computed from.
+  private int _lineCount = 1;
 
   private String _text;
 
@@ -42,14 +55,35 @@
     Rectangle bounds = ViewUtils.convertToRectangle(a);
     // _metrics is set only in setPropertiesFromAttributes, so that must run before paint or the
     // span methods.
+    int lineHeight = getLineHeight();
+    String[] lines = splitLines(getDisplayText());
+    g.setFont(getFont());
+
+    // Baselines are placed from the top of the bounds. Underlines are placed from the bottom, the
+    // last one being one pixel below the descent line.
     int baseLine = bounds.y + _metrics.getMaxAscent();
-    g.setFont(getFont());
-    g.drawString(getDisplayText(), bounds.x, baseLine);
+    int lastUnderline = (bounds.y + bounds.height) - _metrics.getDescent() + 1;
+    int underline = lastUnderline - (lines.length - 1) * lineHeight;
 
-    int d = _metrics.getDescent();
-    int y = (bounds.y + bounds.height) - d;
-    // Underline is drawn one pixel below the descent line, across the full width.
-    g.drawLine(bounds.x, ++y, bounds.x + bounds.width, y);
+    for (int i = 0; i < lines.length; i++)
+    {
+      g.drawString(lines[i], bounds.x, baseLine);
+
+      if (lines.length == 1)
+      {
+        // A single line is underlined across the full width.
+        g.drawLine(bounds.x, underline, bounds.x + bounds.width, underline);
+      }
+      else if (lines[i].length() > 0)
+      {
+        // One of several lines is underlined only as far as its own text goes.
+        int width = SwingUtilities.computeStringWidth(_metrics, lines[i]);
+        g.drawLine(bounds.x, underline, bounds.x + width, underline);
+      }
+
+      baseLine += lineHeight;
+      underline += lineHeight;
+    }
   }
 
   protected void setPropertiesFromAttributes()
@@ -57,8 +91,8 @@
     super.setPropertiesFromAttributes();
     Font f = getFont();
 
-    // Metrics are refetched only when the font changes; the preferred width is recomputed each
-    // time.
+    // Metrics are refetched only when the font changes; the preferred width and the line count are
+    // recomputed each time.
     if (_metrics == null || !f.equals(_metrics.getFont()))
     {
       Component c = getContainer();
@@ -74,7 +108,13 @@
       _metrics = kit.getFontMetrics(f);
     }
 
-    _prefSpan = SwingUtilities.computeStringWidth(_metrics, getDisplayText());
+    String[] lines = splitLines(getDisplayText());
+    _lineCount = lines.length;
+    _prefSpan = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      _prefSpan = Math.max(_prefSpan, SwingUtilities.computeStringWidth(_metrics, lines[i]));
+    }
   }
 
   /**
@@ -96,7 +136,7 @@
     }
     else
     {
-      return _metrics.getMaxAscent() + _metrics.getMaxDescent();
+      return _lineCount * getLineHeight();
     }
   }
 
@@ -114,6 +154,28 @@
   }
 
 
+  /**
+   * The height of one line of the label.
+   */
+  private int getLineHeight()
+  {
+    return _metrics.getMaxAscent() + _metrics.getMaxDescent();
+  }
+
+  /**
+   * Splits the text at its line breaks. Blank lines are kept, including
+   * trailing ones, so there is always at least one line.
+   */
+  private static String[] splitLines(String text)
+  {
+    if (text == null)
+    {
+      // Nothing to split; passed on as it is.
+      return new String[] { text };
+    }
+    return LINE_BREAK.split(text, -1);
+  }
+
   public int viewToModel(float x, float y, Shape a, Position.Bias[] biasReturn)
   {
     Rectangle bounds = ViewUtils.convertToRectangle(a);
